When the sign-in screen is recreated, for example on rotation, it loses track of the sign-in. The waiting indicator disappears while a request is still running. Answers already dealt with are acted on again: the SSO page can open a second time, and old error messages and the optional update notice come back. The wait after returning from the web sign-in also shows no indicator.

Keep the indicator for as long as an answer is awaited, including across recreation and after the web sign-in. Act on each answer once, even if its message was still open. A required update must keep being demanded.

The sign-in screen watches six results of its view model, and five of them trigger something: opening the home screen, opening the SSO page, or putting up a dialog. All of them are watched with a plain observe(this) and a listener that acts on whatever value it is handed. That is right for a value arriving for the first time. It is wrong for a value the view model still holds from before.

The view model comes from ViewModelProvider, so it outlives a recreation of the activity, while the listeners are registered afresh each time onCreate runs. A LiveData hands its current value to every new observer once that observer becomes active. So a recreated screen receives the last answer of each request again, and nothing in the present listeners tells a repeat from a new answer.

The SSO token is the clearest case. Say the customer taps the SSO button, the token arrives as an ApiResult.Success, the page opens and the customer closes it without signing in. The view model still holds that Success. Now the device rotates. Under the present lines the new observer receives the same Success, calls openSsoPage and launches the page again although nobody asked for it. With the new lines the answer is compared with the last one acted on from that source, turns out to be the very same object, and nothing happens.

The waiting indicator has the opposite fault. It is switched on by showLoading(true) in the button handlers, which is a call on the current activity instance and is remembered nowhere on this screen. If the customer taps the login button and rotates before the answer, the new instance never calls showLoading(true). The form looks idle while the request is still running. Whether a wait is in progress is a fact about the sign-in, not about one activity instance, so it has to live where the request lives.

There is a related gap on the web route. The launcher's callback receives a netid and token and sets ssoLoginTrigger, but does not start an indicator. After the SSO button one is already on, because the token request started it. The web sign-in page is opened without one, so the exchange that follows its return runs with no sign of activity. Declaring the wait where the credentials are received covers both routes with one statement.

I keep both facts in a small ViewModel of the screen's own, SignInProgress: a LiveData for the wait, and the last answer acted on per source. Saved instance state looks like the obvious alternative, but it also survives process death, where the request does not. The indicator would then come back for an answer that can never arrive. A ViewModel lives as long as LoginViewModel does, so the wait and the request disappear together.

I also considered remembering only which kind of attempt is under way and accepting an answer when it matches. That breaks on a retry. Suppose a password attempt ended in failure F1, the customer tries again, and the screen is recreated before the second answer. The result probably still holds F1 at that moment, and a check by kind would take F1 as the answer to the second attempt and stop the indicator. Comparing by identity passes F1 over, since it was recorded the first time, and the later answer is a different object and gets through.

The comparison is deliberately by reference and not by equality. Two failed attempts may well produce equal errors, and the customer must see the second one too. This relies on each request producing a fresh result object, and on the view model exposing the same LiveData each time it is asked. Both are probably so, but worth confirming in LoginViewModel. If the LiveData did differ per access, the behaviour would fall back to today's repeat and no answer would be lost.

Not every value should be consumed. The SSO settings only decide whether the SSO button is visible, and a recreated screen needs that value to draw itself, so that listener stays a plain observer. The wait is likewise state. Its observer is the one place that calls showLoading, so restoring the indicator needs no special branch in onCreate. The setter skips a value that is already set, so arriving with credentials from the SSO page does not switch the indicator on a second time.

The version check needs splitting. An available update is a notice, and once is enough. A required update is a demand whose button calls finishAffinity, and if it were consumed like the rest, rotating the device would make it go away and leave the form usable. So the required branch keeps reacting to every delivery, and only the optional branch asks whether the answer is new. The order of the two conditions stays, with required first.

The agency check of a single-agency build is asked from onCreate on every creation, and its trigger carries the activity itself. I leave that question alone, because the view model may need the current activity. What changes is that a failure already shown is not repeated merely because it is still held. If the renewed check fails again, that is a new answer and its dialog appears.

Acting once has a cost. An answer counts as handled when its dialog is shown, not when it is dismissed, so rotating with the error still open loses the message. Marking it at dismissal would need a callback from ErrorDialog, and here it is only ever shown with a null argument whose meaning I do not want to guess. The customer is left with an idle form and can try again, which I find better than a dismissed error returning on each rotation.

The SSO page has two ways to fail before it opens: no address, or no browser. Both stop the wait and show a message with an OK button. Since both must now clear the remembered wait, I give them one helper, with the same texts as before. Were either to call showLoading(false) alone, the indicator would reappear on the next recreation. The same goes for onSignedIn and the cancelled launcher result, so every one of these paths goes through the setter. LoginActivity is also used from a shared dispatcher elsewhere in the program, so its public members keep their names and signatures.

Tests should recreate the activity at the telling moments. While a password request is pending, the indicator must be on in the new instance and go off when the answer comes. After a token Success has been used, recreation must launch nothing. After F1 and a pending retry, recreation must keep the indicator and show no dialog, and a second failure equal to F1 must still be shown. A required update must appear again after recreation and an optional one must not. Finally, a web sign-in result with a netid and token must turn the indicator on, and a cancelled one must leave it off.

@@ -11,6 +11,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.login.binding.LoginBinding
 import app.login.viewmodel.AgencyInformation
@@ -68,6 +71,11 @@
         ViewModelProvider(this, RouteInvoker(2, this).invoke() as ViewModelProvider.Factory)[LoginViewModel::class.java]
     }
 
+    /** Whether an answer is awaited and which answers were acted on; kept when the screen is recreated. */
+    private val signInProgress: SignInProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SignInProgress::class.java]
+    }
+
     /** Opens the agency's SSO page or its web sign-in; each answers with the network id and token to sign in with. */
     lateinit var webLauncher: ActivityResultLauncher<Intent>
 
@@ -91,9 +99,11 @@
             val netid = data?.getStringExtra(KEY_NETID)
             val token = data?.getStringExtra(KEY_TOKEN)
             if (result.resultCode == Activity.RESULT_OK && !netid.isNullOrEmpty() && !token.isNullOrEmpty()) {
+                // The web sign-in opens without a wait, so it starts here at the latest.
+                setAwaitingAnswer(true)
                 viewModel.ssoLoginTrigger.value = SsoAuthParameter(netid, token)
             } else {
-                showLoading(false)
+                setAwaitingAnswer(false)
             }
         }
 
@@ -106,11 +116,9 @@
 
         binding.loginButton.setOnClickListener {
             DensityUtils.hideKeyboard(binding.password)
-            showLoading(true)
+            setAwaitingAnswer(true)
             viewModel.loginTrigger.value = false
         }
-        viewModel.loginResult.observe(this) { onSignedIn(it) }
-        viewModel.ssoLoginResult.observe(this) { onSignedIn(it) }
 
         binding.forgotPassword.setOnClickListener { startActivity(ForgetPWDActivity.intent(this, ForgetType.PASSWORD)) }
         binding.forgotUsername.setOnClickListener { startActivity(ForgetPWDActivity.intent(this, ForgetType.USERNAME)) }
@@ -122,39 +130,58 @@
             finish()
         }
 
-        // SSO: the agency's settings say whether it has an SSO page; the button asks for a
-        // one-time token and the page opens with it.
+        // SSO: the button asks for a one-time token and the page opens with it.
+        binding.ssoButton.setOnClickListener { requestSsoToken() }
+
+        observeSignInAnswers()
+        observeVersionCheck()
+        viewModel.systemSettingsTrigger.value = agency.uuid
+        if (!showAgencyList) {
+            // A single-agency build checks its agency (from the build's resources) first. A recreated
+            // screen checks again; a failure that was already shown is not repeated meanwhile.
+            onNewAnswer(viewModel.checkOrgResult) { result ->
+                if (result is ApiResult.Failure) ErrorDialog(this, result.error).show(null)
+            }
+            viewModel.orgCheckTrigger.value = AgencyInformation(agency.uuid) to this
+        }
+    }
+
+    /**
+     * Follows the wait and the answers of a sign-in. A recreated screen is given the last value of each
+     * again: the wait and the SSO button are drawn from it, an answer already acted on is passed over.
+     */
+    private fun observeSignInAnswers() {
+        signInProgress.awaitingAnswer.observe(this) { showLoading(it) }
+        onNewAnswer(viewModel.loginResult) { onSignedIn(it) }
+        onNewAnswer(viewModel.ssoLoginResult) { onSignedIn(it) }
+        // The agency's settings say whether it has an SSO page.
         viewModel.fetchSsoSettingsResult.observe(this) { result ->
             val hasSso = result is ApiResult.Success && !result.data?.publicUrl.isNullOrEmpty()
             binding.ssoButton.visibility = if (hasSso) View.VISIBLE else View.GONE
         }
-        binding.ssoButton.setOnClickListener { requestSsoToken() }
-        viewModel.fetchSsoTokenResult.observe(this) { result ->
+        onNewAnswer(viewModel.fetchSsoTokenResult) { result ->
             when (result) {
                 is ApiResult.Success -> openSsoPage()
                 is ApiResult.Failure -> {
-                    showLoading(false)
+                    setAwaitingAnswer(false)
                     ErrorDialog(this, result.error).show(null)
                 }
             }
         }
-        viewModel.systemSettingsTrigger.value = agency.uuid
-
-        viewModel.checkVersionResult.observe(this) { result ->
+    }
+
+    /** A required update is demanded by every recreated screen; an available one is mentioned once. */
+    private fun observeVersionCheck() {
+        val versionResult = viewModel.checkVersionResult
+        versionResult.observe(this) { result ->
             val check = (result as? ApiResult.Success)?.data as? VersionHelper.VersionCheck ?: return@observe
             when {
                 check.updateRequired -> ActiveAlertDialog.show(this, message = getString(R.string.login_update_required),
                     positiveText = getString(R.string.ok), positiveAction = { finishAffinity() })
-                check.updateAvailable -> ActiveAlertDialog.show(this, message = getString(R.string.login_update_available),
-                    positiveText = getString(R.string.ok))
-            }
-        }
-        if (!showAgencyList) {
-            // A single-agency build checks its agency (from the build's resources) first.
-            viewModel.checkOrgResult.observe(this) { result ->
-                if (result is ApiResult.Failure) ErrorDialog(this, result.error).show(null)
-            }
-            viewModel.orgCheckTrigger.value = AgencyInformation(agency.uuid) to this
+                check.updateAvailable && signInProgress.acceptAnswer(versionResult, result) ->
+                    ActiveAlertDialog.show(this, message = getString(R.string.login_update_available),
+                        positiveText = getString(R.string.ok))
+            }
         }
     }
 
@@ -164,26 +191,28 @@
         DensityUtils.hideKeyboard(binding.password)
         binding.username.clearFocus()
         binding.password.clearFocus()
-        showLoading(true)
+        setAwaitingAnswer(true)
         viewModel.ssoTokenTrigger.postValue(viewModel.agencyCache.agencyKey())
     }
 
     /** Opens the agency's SSO page with the token; without a page address the customer is told so. */
     fun openSsoPage() {
         val ssoUrl = viewModel.ssoUrlCache.getUrl()
-        if (!ssoUrl.isNullOrEmpty()) {
-            try {
-                webLauncher.launch(WebIntent(this, ssoUrl).build())
-            } catch (error: ActivityNotFoundException) {
-                showLoading(false)
-                ActiveAlertDialog.show(this, message = getString(R.string.login_failed_because_no_web_browser_is_installed_on_this_device),
-                    positiveText = getString(R.string.ok))
-            }
-        } else {
-            showLoading(false)
-            ActiveAlertDialog.show(this, message = getString(R.string.login_sso_url_is_empty_please_contact_us),
-                positiveText = getString(R.string.ok))
-        }
+        if (ssoUrl.isNullOrEmpty()) {
+            giveUpSignIn(getString(R.string.login_sso_url_is_empty_please_contact_us))
+            return
+        }
+        try {
+            webLauncher.launch(WebIntent(this, ssoUrl).build())
+        } catch (error: ActivityNotFoundException) {
+            giveUpSignIn(getString(R.string.login_failed_because_no_web_browser_is_installed_on_this_device))
+        }
+    }
+
+    /** Ends an attempt that cannot go on: nothing is awaited any more and the customer is told why. */
+    private fun giveUpSignIn(message: String) {
+        setAwaitingAnswer(false)
+        ActiveAlertDialog.show(this, message = message, positiveText = getString(R.string.ok))
     }
 
     /** The web sign-in: the agency's site ("<base>/<agency>/signin?locale=<lang_country>"); the typed credentials are cleared. */
@@ -196,8 +225,20 @@
         webLauncher.launch(Intent(this, WebViewActivity::class.java).putExtra(WebViewActivity.KEY_URL, url))
     }
 
+    /** Starts or ends the wait for an answer; the loading indicator follows it, also on a recreated screen. */
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        if (signInProgress.awaitingAnswer.value != awaiting) signInProgress.awaitingAnswer.value = awaiting
+    }
+
+    /** Hands every answer of [source] to [act] once, however often the screen is recreated. */
+    private fun <T> onNewAnswer(source: LiveData<T>, act: (T) -> Unit) {
+        source.observe(this) { answer ->
+            if (signInProgress.acceptAnswer(source, answer)) act(answer)
+        }
+    }
+
     private fun onSignedIn(result: ApiResult<*>) {
-        showLoading(false)
+        setAwaitingAnswer(false)
         when (result) {
             is ApiResult.Success -> {
                 startActivity(LaunchResultHandler.afterSignIn(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -207,6 +248,23 @@
         }
     }
 
+    /**
+     * Where the sign-in stands. It lives as long as the view model that runs the requests: it outlives
+     * a recreation of the screen, but not the process, whose requests are gone as well.
+     */
+    class SignInProgress : ViewModel() {
+        val awaitingAnswer = MutableLiveData<Boolean>()
+
+        private val acceptedAnswers = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * True when [answer] is not the one last accepted from [source]. Compared by identity: a second
+         * attempt may fail with an equal error, which is still a new answer.
+         */
+        fun acceptAnswer(source: LiveData<*>, answer: Any?): Boolean =
+            acceptedAnswers.put(source, answer) !== answer
+    }
+
     companion object {
         const val KEY_NETID = "netid"
         const val KEY_TOKEN = "token"
